Several checks in the health plan screen tests can pass, or fail, for reasons other than the behaviour they describe. A long press that offers no matching menu item, or opens no menu at all, does nothing and reports nothing. A row that shows two status badges passes. Tomorrow's list and the alarm count are read before anything waits for them, and the row count after a delete is read at once. The "earliest" alarm is whichever one the shadow hands back first. Each check should verify what its comment claims, reliably.

The first test drives the list screen through a helper that long-presses a row and picks a context menu entry by title. The helper loops over the menu adapter and clicks any entry whose title equals the requested one, then idles the main looper. Nothing records whether an entry matched. If the screen stops offering "开始" or renames "设为完成", the loop clicks nothing and the test goes on. The assertions after it may then fail with a confusing badge number, or pass by accident. The helper should fail at once, with the missing title in the message, and it should stop after the first match instead of clicking again.

The same helper reads the menu with ShadowAlertDialog.getLatestAlertDialog() right after showContextMenuForChild. That call returns the latest dialog ever shown, not one shown by this press. On the second and third press in the first test, a context menu that failed to open would leave the previous menu as the "latest" one, and the helper would click items on a dialog that is already gone. I want to take the latest dialog before the press and assert that a different one exists afterwards, and that it is not null at all.

The helper also takes list.getChildAt(position) directly. getChildAt is indexed from the first visible position, not from the adapter. With the manual layout from the top this is zero today, so subtracting list.getFirstVisiblePosition() changes nothing for these calls, but it makes the index correct by construction. A null child should fail with a message naming the row rather than being passed on to showContextMenuForChild.

The delete step has the same dialog problem in a second form. After longPress(..., "删除"), the test treats the latest dialog as the confirmation. If the screen deleted at once without asking, the latest dialog would still be the context menu. findViewById(R.id.message) would then probably return null and the test would die with a NullPointerException instead of a clear message. Having longPress return the menu it used lets the caller assert that the confirmation is a different dialog. The helper is private, so changing its return type from void to AlertDialog breaks nothing. Callers that ignore the result keep working.

The badge helper returns the index of the first visible status layout. A row that showed both the in-progress and the complete layout after "设为完成" would report 1, or 2, depending only on the order of the ids array. A row is meant to show one status, so the helper should fail when a second layout is visible. It should still return -1 when none is. I keep the array order and the return values so the existing assertEquals calls read the same. I only add a check inside the loop that nothing has been found yet.

Then there are reads that race the load. The test awaits today's adapter reaching two rows and then asserts tomorrow's count without waiting. The comment admits this rests on the expectation that both lists are filled together. Nothing in the test enforces that. I'd rather await both counts in one condition and then assert both exactly. For today's list the explicit assertEquals repeats what the await already checked, but it gives a clear message if the await helper only times out.

The alarm count has the same race. The second test already waits for alarms.getScheduledAlarms().size() == 3, with a comment saying waiting is what guarantees scheduling is done. The first test asserts 3 straight after the list fill. Scheduling after the adapter is filled would make that assertion flaky. I await a size of at least 3 and then assert exactly 3. Awaiting "at least" keeps an unwanted fourth alarm from turning into a bare timeout, so the assertEquals still reports it clearly as 4 against 3. This tightens the check rather than loosening it.

After the confirmation's ok button is clicked, the count is asserted immediately. The delete may go through the server, like the load does, and the helper idles the looper after menu clicks but nothing idles it after this click. I idle the main looper, await one row, and then keep the existing exact assertions on the count and on the remaining plan's name.

In the offline pass, the test awaits one cached row and then checks the confirmation text for the long-pressed row. It never checks that the row it presses is actually 服药. A database that kept 步行 would show "步行" in the confirmation and fail on the text, which is the wrong place to fail. Asserting the cached item's plan name first separates "the database kept the wrong plan" from "delete names the wrong plan". That matches the comment saying delete names the long-pressed plan. The confirmation gets the same check that it is not the context menu.

The second test sends alarms.getNextScheduledAlarm().operation and relies on the comment that this is the earliest alarm, today's 23:59:59 plan. Which entry the shadow returns as "next" depends on how it keeps its alarms, and that may be insertion order rather than trigger time. If the screen scheduled tomorrow's plans first, the test would fire a tomorrow alarm and then fail on the plan name, 服药 against 步行, for a reason unrelated to the screen. Picking the alarm with the smallest triggerAtTime from getScheduledAlarms() makes "earliest" literal. The file already reads the public operation field of the scheduled alarm, and triggerAtTime sits beside it, so the field style stays. The await just above guarantees three entries, so the minimum always exists.

Take the second test as an example. The alarms are today's 23:59:59 plus the two of tomorrow. If the screen schedules them in that order, both the present lines and the new ones fire 步行. If it schedules tomorrow's two first, the present lines fire whichever the shadow lists first and probably open 服药. The new lines compare the three trigger times and still fire today's alarm, because 23:59:59 today is earlier than any time tomorrow.

A second example is the badge check after "设为完成". Suppose a regression leaves both ing_status_layout and comp_status_layout visible. The present helper returns 1, and the test fails saying it expected 2 but got 1. That points at the wrong cause. With the change the helper fails inside the loop with "more than one status shown in row 1". Likewise, if "开始" disappears from the menu, the present helper does nothing. The new one fails with "no menu item 开始".

New imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, the same class as the existing assertEquals. ShadowAlarmManager.ScheduledAlarm is reached through the already imported ShadowAlarmManager. The third test is left as is: it waits for its status and its other reads follow from the same load. No assertion is dropped or made weaker, and every comment whose claim changes is reworded to match.

@@ -8,6 +8,9 @@
 package com.synevo.haier.activity.healthplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -44,18 +47,21 @@
 	}
 
 	/**
-	 * Returns the index of the first visible status layout: 0 not started, 1 in progress, 2
-	 * complete, or -1 when none is visible.
+	 * Returns the index of the visible status layout: 0 not started, 1 in progress, 2 complete,
+	 * or -1 when none is visible. Fails when more than one is visible, since a row shows a single
+	 * status.
 	 */
 	private static int badge(ListView list, int position) {
 		View row = row(list, position);
 		int[] ids = { R.id.not_start_status_layout, R.id.ing_status_layout, R.id.comp_status_layout };
+		int shown = -1;
 		for (int i = 0; i < ids.length; i++) {
 			if (row.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-				return i;
+				assertEquals("more than one status shown in row " + position, -1, shown);
+				shown = i;
 			}
 		}
-		return -1;
+		return shown;
 	}
 
 	/** Today's and tomorrow's plans with an alarm for each future one; long-press start / mark done / delete. */
@@ -65,12 +71,15 @@
 		HealthPlanActivity activity = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
 		ListView today = activity.findViewById(R.id.today_plan_listview);
 		ListView tomorrow = activity.findViewById(R.id.tomorrow_plan_listview);
-		// Waits for the server load; tomorrow's list is then checked without waiting, on the
-		// expectation that both lists are filled together.
-		await(() -> today.getAdapter().getCount() == 2);
+		// Waits for the server load to fill both lists, since nothing guarantees they are filled
+		// in the same step.
+		await(() -> today.getAdapter().getCount() == 2 && tomorrow.getAdapter().getCount() == 2);
+		assertEquals(2, today.getAdapter().getCount());
 		assertEquals(2, tomorrow.getAdapter().getCount());
-		// 00:00 today is past: alarms for today's 23:59:59 and both of tomorrow's
+		// 00:00 today is past: alarms for today's 23:59:59 and both of tomorrow's. Scheduling may
+		// follow the list fill, so it is awaited too, and the exact count is checked after.
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		await(() -> alarms.getScheduledAlarms().size() >= 3);
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		// Row 1 is 步行; clicking it must open the detail screen with the plan name as an extra.
 		today.performItemClick(row(today, 1), 1, 1);
@@ -84,12 +93,15 @@
 		assertEquals(1, badge(today, 1));
 		longPress(activity, today, 1, "设为完成");
 		assertEquals(2, badge(today, 1));
-		// Delete first asks for confirmation with the plan's name; pressing ok leaves 服药 as the
-		// only row.
-		longPress(activity, today, 1, "删除");
+		// Delete first asks for confirmation with the plan's name, in a dialog of its own rather
+		// than the context menu; pressing ok leaves 服药 as the only row once the delete is done.
+		AlertDialog deleteMenu = longPress(activity, today, 1, "删除");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("delete asked for no confirmation", deleteMenu, dialog);
 		assertEquals("步行", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.ok_button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		await(() -> today.getAdapter().getCount() == 1);
 		assertEquals(1, today.getAdapter().getCount());
 		assertEquals("服药", ((HealthPlanBean) today.getAdapter().getItem(0)).getPlanName());
 
@@ -100,8 +112,11 @@
 		HealthPlanActivity offline = Robolectric.buildActivity(HealthPlanActivity.class).setup().get();
 		ListView cached = offline.findViewById(R.id.today_plan_listview);
 		await(() -> cached.getAdapter().getCount() == 1);
-		longPress(offline, cached, 0, "删除");
-		assertEquals("服药", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString());
+		assertEquals("服药", ((HealthPlanBean) cached.getAdapter().getItem(0)).getPlanName());
+		AlertDialog offlineMenu = longPress(offline, cached, 0, "删除");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("delete asked for no confirmation", offlineMenu, confirm);
+		assertEquals("服药", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 	}
 
 	/** The alarm opens the plan's detail; a sport plan's detail shows its target and starts the heart-rate screen with it. */
@@ -113,9 +128,16 @@
 		// Waiting for all three alarms means loading and scheduling are done before the first
 		// alarm fires.
 		await(() -> alarms.getScheduledAlarms().size() == 3);
-		// The earliest scheduled alarm is today's 23:59:59 plan, 步行, and sending its PendingIntent
-		// must open that plan's detail.
-		alarms.getNextScheduledAlarm().operation.send();
+		// The earliest alarm by trigger time is today's 23:59:59 plan, 步行. It is picked by its
+		// time rather than by the order the shadow keeps, and sending its PendingIntent must open
+		// that plan's detail.
+		ShadowAlarmManager.ScheduledAlarm earliest = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+				earliest = alarm;
+			}
+		}
+		earliest.operation.send();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The detail is started from the application, not from an activity, so the application's
 		// shadow holds the intent.
@@ -158,22 +180,36 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.start_textview).getVisibility());
 	}
 
-	private static void longPress(HealthPlanActivity activity, ListView list, int position, String item) {
+	/**
+	 * Long-presses the row at position and chooses the menu item with the given title, failing
+	 * when the row is not laid out, no new menu opens or the title is not offered. Returns the
+	 * menu, so a caller can tell a dialog opened by the item apart from it.
+	 */
+	private static AlertDialog longPress(HealthPlanActivity activity, ListView list, int position, String item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A width of 480 exactly and a height of at most 800, then a layout, so getChildAt returns
 		// real rows; without this the list has no children to long-press.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, list.getMeasuredHeight());
-		View child = list.getChildAt(position);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", child);
 		list.showContextMenuForChild(child);
 		// Under Robolectric the context menu is an AlertDialog, and each item is found by matching
-		// its title.
+		// its title. The latest dialog must be a new one, not a menu left from an earlier press.
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu opened", menu);
+		assertNotSame("no new context menu opened", before, menu);
+		boolean found = false;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			if (item.equals(((android.view.MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString())) {
 				shadowOf(menu).clickOnItem(i);
+				found = true;
+				break;
 			}
 		}
+		assertTrue("no menu item " + item, found);
 		// Runs the work posted by the chosen menu item before the caller reads the rows.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return menu;
 	}
 }
